This interface can only be used from the calling side. Its Stub holds nothing but a constant and the Proxy, so a service cannot extend it and answer warmup, newSession or mayLaunchUrl requests. A caller that holds a raw binder also has to build a Proxy by hand, even when the binder lives in the same process. Stub should be usable as a real service base class that decodes and answers all three calls, and it should offer the usual way to turn a binder into this interface. The interface token and the call codes should be defined once and shared by both sides.

Today the Proxy does all the work. Each method obtains two parcels and writes the "android.support.customtabs.ICustomTabsService" token. It writes its arguments, calls transact with a literal code (4 for mayLaunchUrl, 3 for newSession, 2 for warmup), calls readException on the reply and turns the reply int into a boolean. Stub is an abstract Binder that implements ExitHelper. It adds only DEFAULT_IMPL and the nested Proxy. It does not override onTransact, so a service that subclasses Stub and implements the three methods never has them called. Binder's default onTransact does not know codes 2, 3 and 4 and returns false. The Proxy then reads an empty reply. readException finds no exception marker, and readInt gives 0, so every call reports false whatever the service would have answered.

The cause is that the file describes the wire format from one side only. The token string appears three times as a literal and the codes only as bare numbers, so nothing ties the Proxy's layout to a receiver. I want Stub to own that layout. It should hold the descriptor and the three transaction codes as constants. It should decode each request in the same order the Proxy encodes it and write the reply in the same order the Proxy reads it.

Stub gains a public DESCRIPTOR holding the same token string and package-visible constants for codes 2, 3 and 4. The Proxy methods use these in place of the literal token and the bare numbers. The bytes on the wire are identical, because the strings and ints are the same values. Any service already listening for this token and these codes keeps working. I keep the codes' numeric values exactly as they are, since the service side of the protocol rests on them.

Next comes a constructor that calls attachInterface(this, DESCRIPTOR). That registers the Stub as the local implementation for the token, so queryLocalInterface on the Stub returns the Stub itself. A static asInterface(IBinder) builds on it. It returns null for a null binder and returns the local object when the binder answers queryLocalInterface with an ExitHelper. Otherwise it wraps the binder in a Proxy. This is the conventional entry point for clients. It also avoids a pointless parcel round trip when service and client share a process. The Proxy constructor stays public and unchanged, so code that builds a Proxy directly still gets exactly what it got before.

Stub also gets an asBinder that returns this. ExitHelper extends IInterface, so concrete subclasses currently have to supply asBinder themselves. Giving Stub a default is compatible, because a subclass that already overrides it keeps its own version.

The core is onTransact. For IBinder's INTERFACE_TRANSACTION it writes the descriptor string, which is what a caller asking for the interface name expects. For each of the three codes it first calls enforceInterface(DESCRIPTOR). That consumes the token the Proxy wrote and rejects a request carrying a different token, so a binder reached through the wrong interface fails loudly instead of misreading arguments. It then reads the arguments in Proxy order.

For warmup that order is one long. For newSession it is one strong binder, turned into a callback through ICustomTabsCallback.Stub.asInterface. That method is the standard companion of the Stub class the Proxy already casts to, and it gives null for a null binder. For mayLaunchUrl it is the callback binder, then a presence int followed by a Uri if the int is nonzero, then the same for a Bundle, then a typed list read with createTypedArrayList(Bundle.CREATOR). That call is the counterpart of writeTypedList: it returns null when it finds -1 and otherwise reads the count and that many Bundles. Uri.CREATOR and Bundle.CREATOR are the platform's own parcel readers for the writeToParcel calls the Proxy makes. After calling the abstract method, each branch writes writeNoException and then 1 or 0. That matches the Proxy's readException followed by a readInt compared against 0. Any other code falls through to super.onTransact, so Binder's built-in codes keep their behaviour and unknown codes still return false.

I considered having each Proxy method check the transact result instead of reading DEFAULT_IMPL into an unused local. That would change what callers see on a failed transaction, which is a separate question from giving the interface a receiving side. I leave those branches and DEFAULT_IMPL alone.

I also leave the Proxy's casts to ICustomTabsCallback.Stub as they are. Switching them to asBinder() would accept more callbacks, but it would also change which calls throw ClassCastException today. That is not what this work is about.

One example: warmup(5L) through a Proxy whose remote is a Stub subclass in another process. The request carries the token and the long 5 under code 2. Today the service's default onTransact returns false and the caller gets false even if the service's warmup would return true. With the new dispatch, the service reads 5, calls warmup(5), and writes no exception and then 1 when the result is true. The Proxy's readException passes and readInt gives 1, so the caller gets true.

A second example: mayLaunchUrl(null, null, null, null). The Proxy writes a null binder, 0, 0 and -1. onTransact decodes a null callback, a null Uri, a null Bundle and a null list, so the implementation sees exactly the nulls the caller passed. A non-null list of two Bundles arrives as an ArrayList holding two Bundles. The edge cases that matter are all about keeping both sides in step. A null list must stay null rather than become empty, and a Uri or Bundle is read only after a nonzero flag.

The behaviour a caller can notice changes only for Stub subclasses. They now register themselves for the token at construction and get a default asBinder. Requests sent to them are now dispatched to their methods rather than refused. Proxy callers see the same parcels and the same results as before, except that a service built on Stub now answers. The file's header comment describes only the Proxy, so I extend it to cover the Stub's decoding, the interface check and asInterface. The comments that name literal codes in the Proxy now refer to the shared constants.

A test should pin down several things. It should run each of the three calls through a Proxy wrapped around a Stub subclass and check that the arguments arrive unchanged: the long, a null and non-null callback binder, null and present Uri and Bundle, and null, empty and two-element lists. It should check that the boolean results come back for both true and false. It should check that asInterface returns the same object for a local Stub, a Proxy for a foreign binder and null for null. It should check that a request with a different token is rejected by enforceInterface, and that INTERFACE_TRANSACTION answers with the descriptor.

@@ -4,7 +4,10 @@
  * ICustomTabsService interface token, and sends it with transact under its own code: 4 for
  * mayLaunchUrl, 3 for newSession, 2 for warmup. It then rethrows any exception the service wrote
  * into the reply and reads an int, where nonzero means true. Both parcels are taken from the pool
- * per call and recycled in finally.
+ * per call and recycled in finally. The Stub is the service side: onTransact checks the interface
+ * token, reads the arguments in the order the Proxy writes them, calls the matching method and
+ * writes the result back. asInterface turns a binder into this interface, returning the local
+ * object when it lives in the same process and a Proxy otherwise.
  */
 package garteto;
 
@@ -31,6 +34,18 @@
     public abstract static class Stub extends Binder implements ExitHelper
     {
         /**
+         * Interface token written at the start of every request and checked before dispatch.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        
+        /**
+         * Transaction codes shared by the Proxy and onTransact.
+         */
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+        static final int TRANSACTION_mayLaunchUrl = 4;
+        
+        /**
          * Always 0; read in each proxy method only when transact returns false, and the value does
          * not change the result.
          */
@@ -38,6 +53,69 @@
         
         static {
             DEFAULT_IMPL = 0;
+        }
+        
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * Returns null for a null binder, the local implementation when the binder belongs to this
+         * process, and a Proxy that forwards each call otherwise.
+         */
+        public static ExitHelper asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ExitHelper) {
+                return (ExitHelper) local;
+            }
+            return new Proxy(binder);
+        }
+        
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+        
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean result = this.warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    final boolean result = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_mayLaunchUrl: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // Each presence flag written by the Proxy says whether an object follows.
+                    final Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // A count of -1 gives a null list, matching a null list on the calling side.
+                    final List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+                    final boolean result = this.mayLaunchUrl(callback, uri, bundle, list);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
         
         public static class Proxy implements ExitHelper
@@ -62,9 +140,9 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    // The service side can check this token to confirm the request is meant for
-                    // ICustomTabsService.
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // The service side checks this token in onTransact before reading any
+                    // argument.
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null callback is sent as a null binder. Any other callback must be a
                     // ICustomTabsCallback.Stub, or the cast throws ClassCastException.
                     obtain.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
@@ -88,9 +166,9 @@
                     // writeTypedList writes -1 for a null list, otherwise the count followed by
                     // each Bundle.
                     obtain.writeTypedList(list);
-                    // Code 4 selects mayLaunchUrl on the service side; even when transact returns
-                    // false, the reply is still read below.
-                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                    // TRANSACTION_mayLaunchUrl selects mayLaunchUrl on the service side; even when
+                    // transact returns false, the reply is still read below.
+                    if (!this.remote.transact(Stub.TRANSACTION_mayLaunchUrl, obtain, obtain2, 0)) {
                         // A failed transaction is not handled separately
                         final int defaultImpl = Stub.DEFAULT_IMPL;
                     }
@@ -112,14 +190,14 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The cast lets null through, so a null callback becomes a null binder, as in
                     // mayLaunchUrl; any other callback must be an ICustomTabsCallback.Stub.
                     obtain.writeStrongBinder((ICustomTabsCallback.Stub) callback);
                     final IBinder remote = this.remote;
                     final boolean result = false;
-                    // Code 3 selects newSession.
-                    if (!remote.transact(3, obtain, obtain2, 0)) {
+                    // TRANSACTION_newSession selects newSession.
+                    if (!remote.transact(Stub.TRANSACTION_newSession, obtain, obtain2, 0)) {
                         // A failed transaction is not handled separately
                         final int defaultImpl = Stub.DEFAULT_IMPL;
                     }
@@ -137,13 +215,13 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The flags go out as a 64-bit value.
                     obtain.writeLong(n);
                     final IBinder remote = this.remote;
                     final boolean result = false;
-                    // Code 2 selects warmup.
-                    if (!remote.transact(2, obtain, obtain2, 0)) {
+                    // TRANSACTION_warmup selects warmup.
+                    if (!remote.transact(Stub.TRANSACTION_warmup, obtain, obtain2, 0)) {
                         // A failed transaction is not handled separately
                         final int defaultImpl = Stub.DEFAULT_IMPL;
                     }
